The soft keys check answers only yes or no. It measures how much of the screen the on-screen navigation keys take up, then throws the figures away. A screen that draws behind the keys, such as the camera, can learn that they are there but not how many pixels to keep clear or along which edge. In landscape that edge can be the left or the right one. Let screens ask for the reserved space in pixels per edge, zero where nothing is reserved. The existing yes/no check must give the same answers as today.

Today hasSoftKeys reads the real size and the usable size of the default display, subtracts one from the other on each axis, and reduces the result to a boolean. The differences appear only inside the condition, as realWidth - displayWidth and realHeight - displayHeight, and are compared with zero. After that only hasSoftwareKeys survives, so the size of the strip and the axis it lies on are lost at the moment they are known.

That matters because of what a caller does with the answer. CameraActivity returns early when hasSoftKeys says no, so it probably goes on to shift or pad its controls when the answer is yes. For that it needs a distance and a side, and this helper supplies neither. Whatever the activity uses now has to come from somewhere else, a fixed dimension or a second measurement, and either can disagree with the check that triggered it.

Two inputs show the gap. In portrait, a real size of 1080 by 2340 against a usable 1080 by 2214 gives a height difference of 126, and the present lines return true. Turned sideways, 2340 by 1080 against 2214 by 1080 gives a width difference of 126, and the present lines return true again. The layouts need opposite treatment, bottom padding in one and side padding in the other, yet the caller cannot tell them apart.

I want one measurement that keeps both differences, with the yes/no check built on top of it. An android.graphics.Rect used as a set of insets fits: left, right and bottom hold pixels, top stays zero, and a caller can hand the numbers straight to padding or margins. For the portrait example it holds a bottom of 126 and zeros elsewhere. For the sideways example at ROTATION_270 on Android 7.1 or later it holds a left of 126, and at ROTATION_90 a right of 126.

The simplest alternative is a pair of getters, one for the height and one for the width. That would measure the display twice for a caller who wants both, and it would still leave the side open, which is the part a caller is most likely to get wrong. Window insets delivered to a view are another route, but they arrive later, through a listener, and a helper that takes an activity and answers at once has no place for that. Staying with the two display metrics also means the pixel figures and the boolean can never contradict each other.

The side cannot be read from the metrics, because a width difference looks the same whichever end the strip is at. The display rotation settles it. From Android 7.1 the keys of a phone held sideways stay at its physical bottom, which is the left edge at ROTATION_270. Before that release they sit on the right whichever way the phone is turned, so the version has to be tested before the rotation. I put that decision in a small private method, since it is a platform rule rather than arithmetic. It uses the N_MR1 constant, so the compile SDK has to be 25 or higher, which still needs checking against the build settings.

A large tablet that keeps its keys at the bottom in landscape needs no special case. Its width difference is zero, so the side chosen by rotation receives zero and the bottom receives the whole strip. For the same reason the rotation is harmless in portrait. I assign each axis independently instead of choosing a single edge, so if both differences are positive, neither is dropped.

The boolean must not move. The current condition is true when either difference is above zero and ignores negative ones. Clamping each difference with Math.max at zero and then asking whether left, right or bottom is positive gives exactly that. A null activity returns false now; the measurement returns an empty Rect for it, from which hasSoftKeys still derives false. Returning an empty Rect rather than null also lets callers apply the result without a check of their own.

One limit stays as it is. The strip is whatever the usable metrics leave out, so on a device with a display cutout the difference probably includes the cutout as well. The existing check already counts such a gap as keys, and separating the two would change its answers, so I leave it and word the documentation as the space kept for system decorations. The comment with the 2340 and 2214 example has to change, since it describes a result of true where the code now yields 126 pixels, and the summary at the top of the class can no longer speak of two helpers.

A test should feed a stubbed display with known metrics and pin down five cases: the portrait example, the sideways example at ROTATION_90 and ROTATION_270 on 7.1 or later, the same ROTATION_270 example on an older version, where the 126 belongs on the right, and equal sizes, where every edge is zero. In each of them hasSoftKeys should be asserted too, true for the first four and false for the last, and a null activity should give false and an empty Rect.

@@ -1,14 +1,17 @@
 /*
- * Offers two static window helpers: one reports whether the screen reserves space for on-screen
- * navigation keys by comparing the full display size with the usable one, and the other hides the
- * soft keyboard of an activity; they share only the log tag.
+ * Offers static window helpers: two of them tell whether the screen reserves space for on-screen
+ * navigation keys, and how much of it along which edge, by comparing the full display size with the
+ * usable one, and another hides the soft keyboard of an activity; the two parts share no state.
  */
 package com.vellerex.italk.gui.views.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,11 +28,24 @@
 	//region Public Static Methods
 
 	public static boolean hasSoftKeys(Activity activity) {
+		Rect insets = getSoftKeysInsets(activity);
+
+		return insets.left > 0 || insets.right > 0 || insets.bottom > 0;
+	}
+
+	/**
+	 * Measures the space that the screen keeps for system decorations such as on-screen keys.
+	 *
+	 * @param activity activity whose display is measured
+	 * @return reserved pixels along the left, right and bottom edges; top is always zero, and all
+	 * edges are zero when nothing is reserved or the activity is null
+	 */
+	public static Rect getSoftKeysInsets(Activity activity) {
+		Rect insets = new Rect();
+
 		if (activity == null) {
-			return false;
+			return insets;
 		}
-
-		boolean hasSoftwareKeys = false;
 
 		Display d = activity.getWindowManager().getDefaultDisplay();
 
@@ -46,13 +62,20 @@
 		int displayWidth = displayMetrics.widthPixels;
 
 		// Real metrics cover the whole panel while getMetrics leaves out system decorations, so
-		// any gap means keys take space; for example a real height of 2340 against a usable 2214
-		// returns true.
-		if ((realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0) {
-			hasSoftwareKeys = true;
+		// any gap is the strip the keys take; for example a real height of 2340 against a usable
+		// 2214 gives a bottom inset of 126.
+		int widthGap = Math.max(0, realWidth - displayWidth);
+		int heightGap = Math.max(0, realHeight - displayHeight);
+
+		insets.bottom = heightGap;
+		if (areSoftKeysOnLeft(d)) {
+			insets.left = widthGap;
+		}
+		else {
+			insets.right = widthGap;
 		}
 
-		return hasSoftwareKeys;
+		return insets;
 	}
 
 	public static void hideKeyboard(Context context) {
@@ -91,4 +114,18 @@
 	}
 
 	//endregion Public Static Methods
+
+	//region Private Static Methods
+
+	private static boolean areSoftKeysOnLeft(Display display) {
+		// Before Android 7.1 the keys of a phone held sideways are always on the right.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+			return false;
+		}
+
+		// Since then they stay at the physical bottom, which is the left edge at ROTATION_270.
+		return display.getRotation() == Surface.ROTATION_270;
+	}
+
+	//endregion Private Static Methods
 }
